The home settings carry the ulive switch and its address as two unrelated values, so a switch that is on with no address still looks enabled. Let callers ask the settings directly whether ulive is usable, leaving the existing values untouched.

The settings block holds is_ulive as an int and ulive_url as a String, and the comment on the address says outright that nothing ties its presence to the flag. Whoever wants to know whether ulive can be opened has to combine the two. HomeFragment2 tests getIs_ulive() == 1 and passes getUlive_url() on to preferences separately, so a configuration with the flag at 1 and no address counts as enabled there.

I want the combined answer to live beside the two fields, as a method called hasUlive(). Making getIs_ulive() return 0 when the address is missing would be shorter for callers, but it would hide what was actually configured and alter a result they already rely on. Having setUlive_url touch the flag would depend on the order in which the values are filled in. A separate read-only question avoids both. I avoid an is or get prefix because a mapper that works from getters could otherwise treat the answer as one more property.

The flag rule should match the existing == 1 test, so 0, 2 or a negative number all mean off. With is_ulive 1 and ulive_url null, the bare flag test says true today, while hasUlive() gives false; the same goes for an address of two spaces, since I trim before checking the length. With 1 and a non-blank address both say true, and with 0 and a good address both say false. I do not judge whether the text is a well-formed address. A test should pin those four combinations, plus an empty string and a flag of 2, and check that getUlive_url() still returns the untrimmed text.

The comment on ulive_url has to change too, since its claim stops being true. One thing still has to be checked: a new public method shifts the default serialization identifier if the class declares none, which would matter only if settings objects are kept in serialized form between app versions. HomeFragment2 stores the address and the video length as plain preference values and serializes only the ads object, so that is probably not the case. Moving callers over to the new question can follow separately.

@@ -116,7 +116,8 @@
          */
         private int is_ulive;
         /**
-         * Address kept as text beside the flag; nothing here ties its presence to is_ulive.
+         * Address kept as text beside the flag. Either one can be set without the other; only
+         * hasUlive() reads the two together.
          */
         private String ulive_url;
         /**
@@ -140,6 +141,18 @@
             this.ulive_url = ulive_url;
         }
 
+        /**
+         * Tells whether ulive is usable: the flag has to be 1 and the address must not be blank.
+         * Any other flag value counts as off. Deliberately not named like a getter, so that
+         * getter-based mappers do not take it for another setting.
+         */
+        public boolean hasUlive() {
+            if (is_ulive != 1) {
+                return false;
+            }
+            return ulive_url != null && ulive_url.trim().length() > 0;
+        }
+
         public int getVideo_length_show() {
             return video_length_show;
         }
